Several failure paths in the dual-SIM telephony helper end badly. A phone-state broadcast without a call state crashes the receiver with a bare NullPointerException. A failed `listen` leaves the listener stored, and possibly the receiver registered, even though the caller got an exception. `getSimOperatorName` can query the operator with a sub id of -1.

Wanted outcome:
- Broadcasts without a state are ignored.
- A failed `listen` leaves nothing behind and still surfaces the original exception.
- No operator query is made with an invalid sub id.
- A null passed to `parseCallState` fails with a clear message.

The receiver reads `EXTRA_STATE` with `getStringExtra` and passes it straight to `parseCallState`. That method calls `stateString.equalsIgnoreCase` on its argument, and its own Javadoc says the argument must be non-null. The receiver never checks, though. Any `ACTION_PHONE_STATE_CHANGED` broadcast that lacks the extra gives null. The first comparison then throws a NullPointerException inside `onReceive`, on the main thread, in code the caller of `listen` never wrote. That is the most serious of the weaknesses here.

For the receiver I choose to stop early when `stateExtra` is null, without notifying anyone. The alternative the code seems to invite is to let `parseCallState` map null to `CALL_STATE_IDLE`, since it already does that for unknown text. That would be wrong in effect. The slot matching would then compare IDLE against each ready slot's live call state. Whenever a slot is idle, its listener would get an `onCallStateChanged` for a call ending that the broadcast never announced. A missing state carries no event, so nothing should be delivered.

`parseCallState` is public, so other code may call it directly. Today a null argument produces an anonymous NullPointerException from `equalsIgnoreCase`. I make it throw an IllegalArgumentException instead. The message says the argument must not be null and lists the three accepted `EXTRA_STATE` constants. Unknown non-null text still maps to `CALL_STATE_IDLE`, as the Javadoc promises. Only the null case changes, from one runtime exception to a clearer one. The Javadoc loses the "must be non-null" clause in favour of an `@throws` tag, so the contract stays written down.

The second weakness is in `listen`. It assigns the listener to `listener1` or `listener2` before it does anything that can fail. After that it calls `context.registerReceiver` and, for signal strengths, `telephonyManager.listen`. If `registerReceiver` throws, the slot already holds the new listener, `registered` stays false, and the exception goes to the caller. The caller reasonably concludes the listener was not attached. Yet the next successful `listen` on the other subscription registers the receiver, and the stale listener starts receiving call states.

The same happens if `telephonyManager.listen` throws after this call registered the receiver. The receiver stays registered and the slot stays filled, so the object ends up half wired.

I make the two registration steps atomic from the caller's point of view:
- Before the assignment I keep the slot's previous occupant in a local variable.
- A boolean records whether this call is the one that registered the receiver.
- Both steps sit in a try block that catches RuntimeException.
- On failure the slot is restored to the previous listener, not cleared, because a replaced listener should keep its place.
- The receiver is unregistered only when this call registered it. If it was already registered, the other subscription's listener still depends on it.
- The original exception is rethrown unchanged.

I considered wrapping the exception in an IllegalStateException with a richer message. I decided against it. Callers may already catch a SecurityException or similar by type, and wrapping would change what they see. Rethrowing keeps every existing exception type and text as it is today.

The cleanup `unregisterReceiver` sits in its own small try that swallows IllegalArgumentException. If the framework did not keep the receiver registered, that error must not hide the exception that actually caused the failure. I set `registered` to false before attempting the unregister, matching the order in the existing `LISTEN_NONE` branch.

Consider `listen(l, LISTEN_CALL_STATE, 0)` on a fresh object where `registerReceiver` throws:
- Today: `listener1` is `l`, `registered` is false, and the exception propagates.
- Now: `listener1` is back to null, `registered` is false, and the same exception propagates.

With `LISTEN_SIGNAL_STRENGTHS` and a throwing `telephonyManager.listen`:
- Today: the receiver remains registered, with `l` in the slot.
- Now: the receiver is unregistered, and the slot holds whatever it held before.

The third weakness is in `getSimOperatorName`. It checks `isSimReady(slotIndex)`, then takes the sub id from `resolveSubId`, which returns -1 for every slot other than 0 and 1. So for a slot such as 2 that reports `SIM_STATE_READY`, the current code calls `invokeIntForString(telephonyManager, "getSimOperator", -1)` and hands the result to `toOperatorName`. A negative cached id for slot 0 or 1 reaches the same call. I add a check: when the sub id is negative, the method returns "" without querying. That matches what it already returns for a slot that is not ready.

I deliberately do not re-resolve the sub id at that point. Refreshing the cached ids would be a caching change, not an error-handling one. The comment above the lookup gets a clause saying that negative ids are treated this way.

Under the new lines, `getSimOperatorName(2)` with slot 2 ready gives "" and no reflective operator call. `getSimOperatorName(0)` with a ready SIM and a valid cached id behaves exactly as before.

The class header describes the listen and receiver behaviour, so it gains two facts:
- A failing `listen` restores the previous listener, drops a receiver it registered itself, and rethrows.
- The receiver ignores broadcasts without a call state.

Otherwise the comment would be incomplete about the new failure paths.

Edge cases I have checked:
- A rollback where `previous` is the same object as the new listener is harmless.
- Passing `LISTEN_NONE` never reaches the new try block, so the removal path is unchanged.
- The receiver's -1 sentinel for slots that are not ready still works, because early return happens before any state comparison.
- Mixed-case state text, such as "Ringing", still parses to `CALL_STATE_RINGING`.

Tests should pin down these behaviours:
- A broadcast intent with no `EXTRA_STATE` notifies neither listener and does not throw.
- `parseCallState(null)` throws IllegalArgumentException, while "idle", "OFFHOOK" and unknown text keep their current results.
- With a context whose `registerReceiver` throws, `listen` rethrows that same exception and a later broadcast reaches no listener.
- With a listener already on subscription 0, a failing `listen` on subscription 0 leaves the old listener receiving events.
- `getSimOperatorName` for a slot beyond 1 returns "" even when that slot reports ready.

@@ -2,9 +2,12 @@
  * Answers per-slot SIM, call and device queries through TelephonyManager, caching the sub ids of
  * slots 0 and 1 at construction and leaving the code-to-name mapping to BaseTelephonyInfo's
  * toOperatorName. listen keeps up to two listeners by subscription, registers one phone state
- * receiver while either is set and passes only signal strength events to TelephonyManager. The
- * receiver compares the broadcast call state with each ready slot's current call state, notifies
- * every matching slot and falls back to listener1. Only SIM_STATE_READY counts as ready.
+ * receiver while either is set and passes only signal strength events to TelephonyManager; if
+ * either step throws, listen restores the previous listener for that subscription, drops a
+ * receiver it registered itself and rethrows the same exception. The receiver ignores broadcasts
+ * without a call state, compares the broadcast call state with each ready slot's current call
+ * state, notifies every matching slot and falls back to listener1. Only SIM_STATE_READY counts as
+ * ready.
  */
 package telephony;
 
@@ -27,8 +30,14 @@
         if (!isSimReady(slotIndex)) {
             return "";
         }
-        // Uses the sub id cached at construction; slots other than 0 and 1 give -1.
+        // Uses the sub id cached at construction; slots other than 0 and 1 give -1, and any
+        // negative sub id is treated as unusable.
         int subId = resolveSubId(slotIndex);
+        if (subId < 0) {
+            // No operator query is made with an invalid sub id; the slot is reported like one
+            // that is not ready.
+            return "";
+        }
         return toOperatorName(invokeIntForString(telephonyManager, "getSimOperator", subId));
     }
 
@@ -38,22 +47,46 @@
         if (events != PhoneStateListener.LISTEN_NONE) {
             // Subscription 0 fills listener1; any other value fills listener2, replacing the
             // previous one.
+            // Kept so that a failed registration can put the slot back as it was.
+            PhoneStateListener previous = subscription == 0 ? listener1 : listener2;
             if (subscription == 0) {
                 listener1 = listener;
             } else {
                 listener2 = listener;
             }
 
-            if (!registered) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-                context.registerReceiver(stateReceiver, filter, null, null);
-                registered = true;
-            }
-            // Only the signal strength bit is passed on; call state is delivered through the
-            // receiver.
-            if ((events & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0) {
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            boolean registeredHere = false;
+            try {
+                if (!registered) {
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+                    context.registerReceiver(stateReceiver, filter, null, null);
+                    registered = true;
+                    registeredHere = true;
+                }
+                // Only the signal strength bit is passed on; call state is delivered through the
+                // receiver.
+                if ((events & PhoneStateListener.LISTEN_SIGNAL_STRENGTHS) != 0) {
+                    telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                }
+            } catch (RuntimeException e) {
+                // Undo this call so that a caller who sees the exception is not left with a
+                // listener that later receives events anyway.
+                if (subscription == 0) {
+                    listener1 = previous;
+                } else {
+                    listener2 = previous;
+                }
+                // A receiver registered by an earlier call still serves the other listener.
+                if (registeredHere) {
+                    registered = false;
+                    try {
+                        context.unregisterReceiver(stateReceiver);
+                    } catch (IllegalArgumentException ignored) {
+                        // The receiver did not stay registered; the original failure is reported.
+                    }
+                }
+                throw e;
             }
         } else {
             if (subscription == 0) {
@@ -104,6 +137,11 @@
                 return;
             }
             String stateExtra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (stateExtra == null) {
+                // A broadcast without a call state carries no event to pass on; reading it as
+                // IDLE would report a call ending that never happened.
+                return;
+            }
             String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             int state = parseCallState(stateExtra);
             // Records whether any slot matched, which decides the fallback below.
@@ -147,10 +185,16 @@
     };
 
     /**
-     * Case-insensitive EXTRA_STATE to CALL_STATE mapping, with CALL_STATE_IDLE for unknown text;
-     * the argument must be non-null.
+     * Case-insensitive EXTRA_STATE to CALL_STATE mapping, with CALL_STATE_IDLE for unknown text.
+     *
+     * @throws IllegalArgumentException if stateString is null
      */
     public int parseCallState(String stateString) {
+        if (stateString == null) {
+            throw new IllegalArgumentException("stateString must not be null; expected one of "
+                    + TelephonyManager.EXTRA_STATE_IDLE + ", " + TelephonyManager.EXTRA_STATE_OFFHOOK
+                    + " or " + TelephonyManager.EXTRA_STATE_RINGING);
+        }
         if (stateString.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
             return TelephonyManager.CALL_STATE_IDLE;
         } else if (stateString.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
